A deep link can only lead to content details or manage profile. Any other screen name, or none, opens no screen at all, so the user lands on an empty page above the bottom bar. Links should also be able to name the tabs: `docubyte`, `watchlist` and `live_tv`, in any letter case. The tab should open over home with its bottom item selected. If that tab is hidden by the cached version settings, or the name is missing or unknown, the user should see home. Links to `content_details` and `profile`, and normal starts, must behave as they do today.

The start decision in `setData` hangs on a single flag. When `fromDeeplink` is true, the code enters the deep-link branch whatever `screenName` holds, and the comment on that property says plainly that a null or unrecognised value opens no screen there. The home screen is only opened on the other path. So a link with a name outside the two known targets loses both: no linked screen and no home either.

The cause is that the branch asks whether this is a deep link, when it should ask whether the link names a screen of its own. I narrow the condition to that question: `fromDeeplink` together with `screenName` being `content_details` or `profile`. Everything else falls through to the start that reads the cached version data, wires the navigation and opens home. That alone cures the empty page, and it gives the tab links a sensible base to stand on.

For the tabs, I could open `WatchlistFragment` and the others directly from the deep-link branch, the way content details is opened. I prefer to open home first and then set `selectedItemId` on the bottom bar. The navigation listener is already in place by then, so the link takes the same route as a tap: the listener opens the tab's fragment and the bar highlights the right item. Opening the fragment by hand would need a second piece of code for the highlight. It would also leave nothing under the tab, and back handling probably relies on home being there.

Order matters here. The selection has to come after `setNavigation()`, otherwise no listener hears it, and after home is opened, so that the tab ends up on top. It also has to come after the cached flag is applied, because that code can set `isVisible` to false on the item at index 2, which is presumably the live TV entry. Setting a selected id on a hidden item would still run the listener, so I check the item's visibility first and stay on home when it is hidden. A link should not be a way into a tab the settings have switched off.

Take `FROM_DEEPLINK` true with `SCREEN_NAME` set to `watchlist`. Today the deep-link branch is entered, neither target matches and the container stays empty. With the new condition `hasOwnScreen` is false, home opens, and `R.id.navigation_watchlist` is selected over it. With `LIVE_TV` and a hidden live TV item, the name matches regardless of case, the visibility check fails and the user sees home. With a null name, `equals` simply gives false for every comparison and home is the result again.

The `profile` name needs care. It already means manage profile, so it cannot also stand for the profile tab without changing existing links. I leave that meaning alone and do not invent another name for the tab. Normal starts are untouched too, since the tab step runs only when `fromDeeplink` is true. The logout dialog, for one, starts `MainActivity` with null in what is probably the extras position, so it still gets plain home.

One side effect is that `versionData` now gets filled on tab links and unknown names as well, where it used to stay null on every deep-link start. That is needed for the visibility rule, and it stays null for the two links with their own screen. Several comments describe the old split between deep-link and other starts, so they have to be reworded to match.

A test should pin each of the three tab names, one of them in mixed case, checking both the fragment shown and the selected item. It should also cover live TV with the cached flag off, an unknown name and a missing name, all ending on home, and confirm that `content_details` and `profile` still open without home beneath them. I would also check that pressing back from a linked tab returns to home, since that depends on how `openFragment` treats its back-stack argument.

@@ -1,7 +1,7 @@
 /*
  * Hosts the main screen: one container that swaps fragments behind a bottom navigation bar, and
  * links those fragments to the network layer. On create, setData reads the launch extras and opens
- * either a deep-linked detail or profile screen or the home screen, then asks the view model for
+ * a deep-linked detail or profile screen, or home plus any deep-linked tab, then asks for
  * app-update information. onResume repeats a version check on each resume. Replies arrive in
  * handleNetworkSuccess, which routes on the request address: version data is cached in shared
  * preferences, where a later setData reads it to show or hide a bottom tab, and a forced update
@@ -68,8 +68,8 @@
      */
     private var fromDeeplink = false
     /**
-     * Compared case-insensitively against the two deep-link targets; a null or any other value
-     * opens no screen on the deep-link path.
+     * Compared case-insensitively against the deep-link targets: two screens of their own and
+     * three bottom tabs. A null or any other value leaves a deep-link start on home.
      */
     private var screenName: String? = ""
     /**
@@ -80,8 +80,8 @@
     var DOC_CONTENT_ID: String? = null
     var str_content_type: String? = null
     /**
-     * Loaded in setData only on the non-deep-link path; it stays null on a deep-link start or when
-     * nothing is cached.
+     * Loaded in setData only when the start opens home; it stays null on a deep link to content
+     * details or manage profile, or when nothing is cached.
      */
     var versionData: VersionData? = null
     /**
@@ -130,8 +130,8 @@
                             if (responseData.is_cache_clear==true){
                                 viewModel.preferencesHelper.removeSharedPreference()
                             }
-                            // setData reads this back under the same key on a later non-deep-link
-                            // start to set the visibility of bottom item 2.
+                            // setData reads this back under the same key on a later start that
+                            // opens home, to set the visibility of bottom item 2.
                             viewModel.preferencesHelper.writeParcelableStringToSharedPreference("VERSION_DATA", responseData)
                         }
                     }
@@ -212,9 +212,10 @@
     override fun service(eventInfo: Pair<Intent, Boolean>) = Unit
 
     /**
-     * A deep-link start opens content details with the id and slug, or manage profile, and then
-     * wires navigation. A normal start applies the cached tab flag, wires navigation and then
-     * opens home. Both paths end by requesting update info.
+     * A deep link to content details, with the id and slug, or to manage profile opens that screen
+     * and then wires navigation. Any other start applies the cached tab flag, wires navigation,
+     * opens home and then selects the tab a deep link names, if any. Both paths end by requesting
+     * update info.
      */
     override fun setData() {
 
@@ -227,7 +228,9 @@
             DOC_CONTENT_SLUG = intent.getStringExtra("DOC_CONTENT_SLUG")
         }
 
-        if (fromDeeplink) {
+        // Only these two targets replace home; every other deep link starts on home.
+        val hasOwnScreen = screenName.equals("content_details", true) || screenName.equals("profile", true)
+        if (fromDeeplink && hasOwnScreen) {
             if (screenName.equals("content_details", true)) {
                 val bundle = Bundle()
                 bundle.putString("DOC_CONTENT_ID", DOC_CONTENT_ID)
@@ -252,12 +255,33 @@
             }
             setNavigation()
             openFragment(Pair(HomeFragment.newInstance(Bundle()), false), 1)
+            if (fromDeeplink) {
+                openDeeplinkTab()
+            }
 
 
         }
         // The reply comes back through handleNetworkSuccess, where a forced update opens the
         // update dialog.
         viewModel.getAppUpdate(CommonUserRequest(null, null, null, null, null, null, null, 181))
+    }
+
+    /**
+     * Selects the bottom tab named by the deep link; an unknown name or a hidden tab leaves home
+     * in place.
+     */
+    private fun openDeeplinkTab() {
+        val tabId = when {
+            screenName.equals("docubyte", true) -> R.id.navigation_docubyte
+            screenName.equals("watchlist", true) -> R.id.navigation_watchlist
+            screenName.equals("live_tv", true) -> R.id.navigation_live_tv
+            else -> return
+        }
+        // Setting the selected id runs the navigation listener even for a hidden item, so the
+        // visibility is checked first.
+        if (vBinding.bottomNavigation.menu.findItem(tabId).isVisible) {
+            vBinding.bottomNavigation.selectedItemId = tabId
+        }
     }
 
     private fun setNavigation() {
